Remote config is fetched only once, when the process starts. If that fetch fails, for example because the app opens without a connection, the values stay at their defaults for as long as the process lives. So the forced-update check keeps reading false even after the device comes back online. Remote config should be fetched again automatically once a connection returns, and stop doing so after a fetch succeeds. Screens should also be able to ask for a fresh fetch. Connectivity bursts must not start several fetches at once.

Today onCreate takes a local FirebaseRemoteConfig, sets the four defaults and calls fetch() once. The completion listener calls activateFetched only when the task succeeded. The comment above it states the consequence: a failed fetch keeps the defaults or the last activated values. Nothing ever calls fetch again. A process that starts offline therefore keeps force_update_required at false, force_update_current_version at the installed version and google_play_app_version_code at -1 until the user kills the app. That undermines the point of a forced-update flag.

The process already cares about connectivity. onCreate registers a ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application object. However, that receiver reports to a single static listener slot that screens overwrite through setConnectivityListener, and some of them clear it with null. Hooking the retry onto that listener would be unreliable, because whichever screen is in front owns the slot. So I keep the retry inside App. I register a second, small BroadcastReceiver for the same action. When the device reports a connection and no fetch has been activated yet, it starts a fetch. That leaves ConnectivityReceiver and its listener contract untouched.

To make this work, the FirebaseRemoteConfig moves from a local variable to a field. The fetch-and-activate code moves into a public refreshRemoteConfig method, which onCreate calls where the inline fetch used to be. Making it public gives screens a way to force a refresh, for instance before showing an update prompt. Two boolean fields track state. remoteConfigActivated becomes true once a fetch succeeds and its values are activated, which stops the connectivity-driven retries. remoteConfigFetchInFlight is set before fetch() and cleared in the completion listener, so a burst of connectivity broadcasts starts at most one fetch. The listener, the receiver and onCreate all run on the main thread, so plain fields are enough. I note in the javadoc that the method is meant for the main thread.

The in-flight flag matters for one particular case. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so the new receiver may fire right after registration, while the first fetch is still running. Without the flag that would start a second, redundant fetch. With it, the call returns early.

The connectivity check uses the platform directly: getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(), treating a null manager or null network as offline. I do not rely on any helper in ConnectivityReceiver whose shape I have not confirmed. This needs imports for BroadcastReceiver, Context, Intent and NetworkInfo.

For edge cases, refreshRemoteConfig returns immediately if the field is still null. That happens when getInstance threw inside onCreate's try, or when a screen calls it before onCreate has run. If fetch() itself throws, the method clears the in-flight flag and prints the stack trace, matching the file's existing error handling. The receiver is registered inside the same try, after setDefaults, so it exists only when remote config was set up. A failure there is still printed and swallowed as before. A screen calling refreshRemoteConfig after a success simply fetches again. The remoteConfigActivated flag only gates the automatic retries.

Here is an example. The app starts in airplane mode and the server has force_update_required set to true. Today fetch fails, activateFetched never runs, and every lookup of force_update_required returns false until the process dies. After the change the first fetch fails the same way and clears the in-flight flag. When Wi-Fi comes up, the receiver sees an active connected network and remoteConfigActivated is false, so it calls refreshRemoteConfig. That fetch succeeds and activateFetched runs, so the flag now reads true. Later connectivity changes do nothing. For a normal online start, the first fetch succeeds exactly as today and the receiver never triggers another fetch.

A test should start with a fetch that fails and check that a later connected broadcast triggers exactly one more fetch. It should check that a disconnected broadcast triggers none, that broadcasts after a success trigger none, and that two broadcasts arriving while a fetch is pending start only one. Existing callers of getInstance and setConnectivityListener behave exactly as before.

@@ -6,8 +6,12 @@
  */
 package com.lorvotix.shipper.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +30,11 @@
 
 public class App extends MultiDexApplication {
     private static App mInstance;
+    private FirebaseRemoteConfig firebaseRemoteConfig;
+    // True once a fetch has succeeded and its values were activated.
+    private boolean remoteConfigActivated;
+    // True while a fetch is running, so bursts of connectivity broadcasts start only one.
+    private boolean remoteConfigFetchInFlight;
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -55,7 +64,7 @@
                 .build());
 
         try {
-            final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
             // These values answer every lookup until fetched values are activated; for example,
             // force_update_required reads false before the first successful fetch.
@@ -66,14 +75,17 @@
             remoteConfigDefaults.put("google_play_app_version_code", -1);
             firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
             System.out.println("remoteConfigDefaults-->" + remoteConfigDefaults);
-            Task<Void> fetch = firebaseRemoteConfig.fetch();
-            // Fetched values take effect only through activateFetched, which runs only on success,
-            // so a failed fetch keeps the defaults or the last activated values.
-            fetch.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activateFetched();
+            refreshRemoteConfig();
+            // A fetch that fails, for example because the app starts offline, is tried again the
+            // next time the device reports a connection, until one succeeds.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!remoteConfigActivated && isNetworkConnected()) {
+                        refreshRemoteConfig();
+                    }
                 }
-            });
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception ex) {
             // A failure here is printed and swallowed; the crash reporter, receiver and font setup
             // above have already run, so startup continues.
@@ -88,5 +100,40 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    /**
+     * Starts a remote config fetch and activates the result if it succeeds. Call on the main
+     * thread. Does nothing before onCreate has set up remote config or while a fetch is running.
+     */
+    public void refreshRemoteConfig() {
+        if (firebaseRemoteConfig == null || remoteConfigFetchInFlight) {
+            return;
+        }
+        try {
+            remoteConfigFetchInFlight = true;
+            Task<Void> fetch = firebaseRemoteConfig.fetch();
+            // Fetched values take effect only through activateFetched, which runs only on success,
+            // so a failed fetch keeps the defaults or the last activated values.
+            fetch.addOnCompleteListener(task -> {
+                remoteConfigFetchInFlight = false;
+                if (task.isSuccessful()) {
+                    firebaseRemoteConfig.activateFetched();
+                    remoteConfigActivated = true;
+                }
+            });
+        } catch (Exception ex) {
+            remoteConfigFetchInFlight = false;
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 }
